The function drop-down for a map object does not reliably show what is actually stored. A saved function whose plugin is no longer installed, or whose plugin lookup fails, drops out of the list. The choices then no longer contain the current value, so the editor cannot display it. "None" appears only where the plugin list happens to put it, or only when the lookup fails. The choices should always start with None, never list the same entry twice, and still include the stored function name. That way an existing selection stays visible and can be cleared on purpose.

Today getStringArray asks the shared static m_map for the exec plugin names and hands that array straight back to the property table. If anything goes wrong, including m_map not being set yet, it logs "Plug-in load failed." and offers a one-element array holding only NONE. The stored m_name plays no part in building the list at all.

That is the gap. fromString accepts any text and readObject restores whatever name was saved. So an instance can easily hold a function that the current list does not contain: a plugin that was removed, renamed, or failed to load. Callers elsewhere in the program build instances from names like "com.example.Missing:convert", which is exactly such a case. The drop-down is then asked to show a value that is not among its choices. At best it displays blank or falls back to some other entry. At worst the user saves over the old selection without noticing.

"None" also has no fixed place. On the success path it appears only if getPluginArray includes it, and I cannot rely on that. On the failure path it is the only entry. A user who wants to clear a function should always find None, and find it first.

I want the choices built by one rule, no matter where the plugin names come from. None comes first, exactly once. Then come the plugin names in the order the map returns them, each once. Last comes the stored name, if it is not None and is not already in the list. The lookup failure then just means there are no plugin names. It is no longer a separate hard-coded answer.

One option is to keep the two paths and patch each: prepend None on success and append m_name on failure. That duplicates the rule and leaves the null-array case undefined. Another option is to make fromString reject names that are not in the list. That would break the existing callers that deliberately build functions for plugins that do not exist, and it would hide saved data instead of showing it. So I leave fromString and readObject untouched. I only change how the list of choices is assembled.

I put the assembly into a package-private static method, buildChoices, taking the plugin array and the current name. It does not touch m_map or the logger, so a test in the same package can call it directly without setting up a map. getStringArray keeps its try/catch. On an exception it logs the same message, sets the plugin array to null, and passes that plus m_name to buildChoices. A null array from getPluginArray itself is treated the same way, as no plugins, rather than being handed to the table as null.

Deciding what counts as None has to agree with toCallString. That method treats NONE in any letter case as "no function", using compareToIgnoreCase. A small isNone helper uses the same comparison, so "none", "NONE" and "None" coming from the plugin list or from m_name never produce a second None row. The one entry shown is always the NONE constant. Other names are compared exactly, because plugin function names look like class and method references where case matters. I leave toCallString itself as it is: it still throws on a null m_name, and that is not what this task is about.

Null entries are skipped in addChoice, for a null element in the plugin array and for a null m_name alike. A null m_name is possible only through fromString(null) or a stream that yields null for "FunctionName". Empty strings are not skipped. If someone stored an empty name, the promise is that the stored value stays visible, even if it shows as a blank row. Filtering it would bring back the original problem in a small form.

Two examples. Suppose the plugin array is {"com.example.A:run", "None"} and m_name is "com.example.Gone:old". Today the choices are {"com.example.A:run", "None"}, and the stored value is missing. With the new rule they are {"None", "com.example.A:run", "com.example.Gone:old"}. Now suppose no map has been set and m_name is "NONE". Today the exception path gives {"None"}. The new rule gives {"None"} as well, because "NONE" counts as None and is not added again. With no map and m_name "com.example.Missing:convert", today's {"None"} becomes {"None", "com.example.Missing:convert"}.

Order does change for callers that relied on the plugin list order: None moves to the front if the map put it elsewhere, and duplicates disappear. That is the behaviour being asked for. The log message, the exception handling, the serialized keys "FunctionVersion" and "FunctionName", and the values of toString and toCallString stay as they are. So saved maps read and write exactly as before. The imports gain java.util.ArrayList and java.util.List for the list being built. The header comment and the class comment get a sentence each describing the new guarantee. The comment inside getStringArray that says a failure "offers only None" would become false, so it is reworded.

Tests should pin down several cases through buildChoices directly. A null plugin array with a None-spelled current name gives exactly {"None"}. A list that already contains "none" in lower case yields a single leading "None". A repeated plugin name appears once. A current name absent from the plugins is appended last. A current name present among the plugins is not appended again. A test through getStringArray with no map set should confirm that the stored name survives the failure path alongside None.

@@ -2,7 +2,9 @@
  * Keeps the name of an exec plugin function, saved and loaded under the FunctionVersion and
  * FunctionName keys of the project's named-field streams. The drop-down choices come from a map
  * that setMap stores in a static field shared by all instances. fromString wraps whatever text is
- * picked in a new instance without checking it against that list.
+ * picked in a new instance without checking it against that list. The choices always start with
+ * None, list each name once and keep the stored name even when no plugin offers it any more, so a
+ * saved selection stays visible and can be cleared.
  */
 package com.lorrenex.trans.map;
 
@@ -12,10 +14,13 @@
 import com.lorrenex.trans.serialize.axObjectOutputStreamBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Property naming an exec plugin function. "None" means no function.
+ * Property naming an exec plugin function. "None" means no function. The drop-down offers None
+ * first, then the exec plugin names, then the stored name if no plugin provides it.
  */
 public class axMapPluginExecMethod implements axConvertableProperty, axPropertyType {
 
@@ -85,22 +90,69 @@
          return new axMapPluginExecMethod(value);
      }
      
+     /**
+      * Lists the choices for the drop-down: None first, then the exec plugin names in the
+      * order the map gives them, then the stored name if it is not among them.
+      */
      public String [] getStringArray()
      {
          String [] saPluginNames;
          
          try {
              // Asks for exec plugins. Any exception, including no map set yet, logs and
-             // offers only None.
+             // offers no plugin names; None and the stored name are still offered.
              saPluginNames = m_map.getPluginArray(axPluginManager.EXEC_PLUGIN);
          }
          catch(Exception e)
          {
              m_logger.info("Plug-in load failed.");
-             saPluginNames = new String[] {NONE};
+             saPluginNames = null;
          }
          
-         return saPluginNames;
+         return buildChoices(saPluginNames, m_name);
+     }
+     
+     /**
+      * Builds the drop-down choices from the plugin names and the stored name. A null array
+      * counts as no plugins. None comes first and appears once whatever its letter case;
+      * other names are kept once each, compared exactly.
+      */
+     static String [] buildChoices(String [] pluginNames, String current)
+     {
+         List<String> choices = new ArrayList<String>();
+         choices.add(NONE);
+         
+         if (pluginNames != null)
+         {
+             for (String name : pluginNames)
+                 addChoice(choices, name);
+         }
+         
+         addChoice(choices, current);
+         
+         return choices.toArray(new String[choices.size()]);
+     }
+     
+     /**
+      * Adds name unless it is null, a spelling of None or already in the list.
+      */
+     private static void addChoice(List<String> choices, String name)
+     {
+         if (name == null)
+             return;
+         
+         if (isNone(name) || choices.contains(name))
+             return;
+         
+         choices.add(name);
+     }
+     
+     /**
+      * True for None in any letter case, matching toCallString.
+      */
+     private static boolean isNone(String name)
+     {
+         return NONE.compareToIgnoreCase(name) == 0;
      }
 
  }
